The splash screen opens `MainActivity` as soon as the view model reports where to start, even if the user has already switched to another app. `MainActivity` can then jump in front of that app. Where the platform blocks background launches, the splash screen closes itself and nothing opens. A second state arriving just after the first can also open `MainActivity` twice.

Routing should happen only while the splash screen is started. A decision that arrives in the meantime should take effect when the user comes back, with the latest one winning. `MainActivity` should be opened at most once.

The activity subscribes to the view model's state stream in `onCreate`, and `onNext` passes every state straight to `handleState`. That method launches `MainActivity` for the state and then calls `finishAffinity()`. Nothing between the stream and the launch asks whether the splash screen is still on display. The subscription starts in `onCreate` and goes into `disposables`, which the base class probably clears only on destruction, so it stays active while the activity is stopped.

That matters because the view model may need some time to decide, and the user can press Home in the meantime. On older Android versions a launch from the background can bring `MainActivity` up over whatever the user is doing. From Android 10 on, the platform may refuse such a launch, but `finishAffinity()` still runs. The splash screen is then gone, no other screen has replaced it, and the user has to start the app again.

There is a smaller problem on the same path. `finishAffinity()` does not stop the stream at once, so a second state that is delivered before the activity is destroyed runs `handleState` again and launches `MainActivity` again. I want both problems solved in one place, because both come down to the question of whether this state may be routed now. A small method, `routeOrHold`, answers that question, and `onNext` calls it instead of `handleState`.

Take an unverified user whose state arrives after Home has been pressed and `onStop` has run. Today `handleState` runs immediately, tries to launch `MainActivity` with `EXTRA_START_SCREEN`, the email and the phone, and finishes the splash screen. With the new code `isSplashStarted` is false, so the state goes into `pendingState` and nothing is launched. When the user returns, `onStart` sets `isSplashStarted` to true, clears `pendingState` and passes the state to `routeOrHold`, which now calls `handleState`. The same state is routed, only later. If two states arrive in quick succession while the activity is started, today both of them launch `MainActivity`. In the new code the first one is routed and `finishAffinity()` makes `isFinishing` true, so the second one is dropped.

I considered moving the subscription to `onStart` and disposing it in `onStop`. That would make every return to the splash screen subscribe again, and whether the decision is then repeated depends on how the view model builds its stream, which I would have to check. It would also mean disposing this subscription separately from `disposables`, which belongs to the base class and may hold other subscriptions. Taking only the first element of the stream would prevent the double launch, but it would not delay a launch from the background. Keeping the one subscription and holding the state in the activity avoids these problems.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is paused but still visible, for instance in multi-window mode or behind a system dialog, can route without surprising anyone, so making it wait there would only slow the start. `pendingState` holds a single state, not a queue, because only the latest decision says where to start. The field is cleared before the state is passed on, so a later `onStart` cannot route the same state again.

Two other cases need thought. If the user leaves with Back, `isFinishing` is true and any later state is ignored, which fits a user who has just closed the app. If the activity is destroyed and recreated while a state is held, `pendingState` is lost with the old instance. The new instance subscribes again in `onCreate`, so the outcome depends on whether the stream repeats its latest state. It probably does, but that still has to be checked in the view model.

The `when` in `handleState` stays as it is, because which screen belongs to which state is not in question. The comment above `finishAffinity()` should say that later states are ignored because of this call, since `routeOrHold` now depends on it. The header comment should describe the holding as well. The Dagger component injects `SplashActivity` by type, and neither the class name nor its supertype changes, so the injection code is unaffected.

A test should pin down four things. A state delivered while the activity is started opens `MainActivity` once and finishes the splash screen. A state delivered after `onStop` opens nothing and leaves the activity unfinished until the next `onStart`. Of two states delivered while the activity is stopped, only the second is routed. A state that arrives once the activity is finishing starts nothing.

@@ -2,7 +2,9 @@
  * Shows the splash screen and routes the user into `MainActivity` once the view model decides
  * where to start. `onCreate` subscribes to the view model's state stream on the UI scheduler. Each
  * state becomes an `EXTRA_START_SCREEN` value, plus email and phone for unverified users. After
- * launching, the activity finishes itself and the tasks below it in its affinity.
+ * launching, the activity finishes itself and the tasks below it in its affinity. A state that
+ * arrives while the splash screen is stopped is held and routed on the next `onStart`. At most one
+ * state is routed.
  */
 package com.briravio.claudiadeanworld.features.splash
 
@@ -21,10 +23,46 @@
     override val layoutId: Int
         get() = R.layout.activity_splash
 
+    // True between `onStart` and `onStop`, the only time `MainActivity` may be launched.
+    private var isSplashStarted = false
+
+    // Latest state that arrived outside that time, waiting for the next `onStart`.
+    private var pendingState: SplashState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupVmObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isSplashStarted = true
+
+        // The held state is cleared first, so a later `onStart` cannot route it again.
+        pendingState?.let { state ->
+            pendingState = null
+            routeOrHold(state)
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+
+        super.onStop()
+    }
+
+    private fun routeOrHold(state: SplashState) {
+        // Either `MainActivity` has been launched already or the user has left with Back.
+        if (isFinishing) return
+
+        if (isSplashStarted) {
+            handleState(state)
+        } else {
+            // A later state replaces an earlier one, as only the latest says where to start.
+            pendingState = state
+        }
     }
 
     private fun handleState(state: SplashState) {
@@ -59,7 +97,7 @@
         }
 
         // Runs after every branch, so Back from `MainActivity` does not return to the splash
-        // screen.
+        // screen. It also makes `isFinishing` true, so `routeOrHold` ignores any later state.
         finishAffinity()
     }
 
@@ -70,7 +108,9 @@
             .state
             .observeOn(scheduler.ui())
             .subscribeBy(
-                onNext = { state -> handleState(state) },
+                // States can arrive while the splash screen is stopped, so they are not handled
+                // directly.
+                onNext = { state -> routeOrHold(state) },
                 onError = { error -> Timber.e(error) }
             )
             .addTo(disposables)
